DetailMediaPayloadSerializer ignores formats that offer sequential decoding. Such a format stores elements in descriptor order and says so, yet the serializer still asks it for an element index before every value and once more at the end. For a payload with only two fields, that is more index calls than values. When the format offers sequential decoding, the payload should be read straight through in descriptor order, without any index requests. All other formats must decode as they do now: keys in any order, repeated keys, and an exception on an unknown index. Encoded output must not change.

Today deserialize knows only one way to read a payload. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the result: -1 ends the loop, 0 reads media, 1 reads inset, and anything else throws UnknownFieldException. That suits a keyed format, where the input decides which field comes next. It never calls decodeSequentially, which is how a CompositeDecoder tells a serializer that the elements arrive strictly in descriptor order and can be read without index calls.

The cost is easy to count. Take a sequential format holding a payload with some media value and a null inset. The loop calls decodeElementIndex three times, getting 0, 1 and -1, to read two elements whose order was already fixed by the descriptor. With the new branch, decodeSequentially returns true, media is read at index 0, inset is read at index 1 as null, and decodeElementIndex is not called at all. The resulting payload is the same; only the index traffic disappears. This is an efficiency gap rather than a wrong result, because a decoder that offers the sequential path is also expected to support the indexed one.

For a keyed format nothing should move. Take JSON input where inset comes before media. decodeSequentially has a default implementation that returns false, so a decoder that does not opt in reaches the same loop as before. The loop gets 1, then 0, then -1, and both fields are filled regardless of their order in the text. An empty object gives -1 at once, so both locals stay null and the payload holds two nulls, just as it does now.

I considered replacing the loop with two ordered reads for everyone, since there are only two elements. That would break keyed input with swapped or missing keys, so the loop has to stay and the sequential path has to be a separate branch chosen by the decoder. I also do not want to guess from the format's type, because decodeSequentially is the contract that exists for exactly this question.

Having two branches means each element would be read from two places, each repeating an index and a serializer. If one copy changed and the other did not, the two kinds of format would read the same payload differently. I therefore put each element read in a small private function, decodeMedia and decodeInset, which takes the decoder and the previous value. The loop passes the value read so far, so a repeated key still hands the decoder what was already read. The sequential branch passes null, because each element is read exactly once there. The comment about the previous value belongs with these functions, so it moves there.

The one condition worth stating is about omitted fields. The sequential branch reads both elements without asking whether they are present, while encoding leaves out null fields unless the format asks for defaults. A format that decodes sequentially therefore has to ask for defaults when encoding, otherwise a payload with a null media would have its inset read in the wrong position. That is a duty of the format and not something this serializer can detect from the decoder, so I record it in the header comment. Any custom format in the program that returns true from decodeSequentially should be checked for this.

The order around the structure stays as it is. Both branches only fill the media and inset locals, then endStructure runs, and the payload is constructed after that. I prefer this to having each branch return a finished payload, which would move construction ahead of endStructure. UnknownFieldException can still arise only in the indexed branch, since the sequential branch never receives an index that could be unknown.

decodeSequentially is marked as experimental in kotlinx.serialization, so the object's OptIn has to name ExperimentalSerializationApi beside InternalSerializationApi, and that needs one import. The object's name and its GeneratedSerializer supertype are untouched, which matters because Nimbus.java returns DetailMediaPayloadSerializer.INSTANCE. The two new functions are private, so nothing is added to what callers can use.

Tests should pin both paths. A small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called should yield the right payload for media with a null inset, and for a null media with an inset. It should also record that index 0 is read before index 1 and that endStructure is called. For the indexed path, I would decode keys in both orders, an empty object, and an index of 2 from a stub decoder, which must still throw UnknownFieldException. A stub that returns index 0 twice should see the first media value passed as the previous one on the second read.

@@ -2,14 +2,17 @@
  * Converts DetailMediaPayload to and from any kotlinx.serialization format by hand, in the pattern
  * plugin-made serializers use. The descriptor fixes two optional elements: media at index 0 and
  * inset at index 1. childSerializers, deserialize and serialize all depend on that order. Decoding
- * accepts keys in any order and builds the payload only after the structure ends. Encoding leaves
- * out null fields unless the format asks for defaults.
+ * reads both elements in that order when the format offers sequential decoding; otherwise it accepts
+ * keys in any order. Either way the payload is built only after the structure ends. Encoding leaves
+ * out null fields unless the format asks for defaults, so a format that decodes sequentially has to
+ * ask for them.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.ralmeto.model
 
 import app.components.InsetsComponent
 import app.components.InsetsComponentSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DetailMediaPayloadSerializer : GeneratedSerializer<DetailMediaPayload> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.ralmeto.model.DetailMediaPayload", this, 2).apply {
         addElement("media", true)
@@ -40,24 +43,36 @@
         val decode: CompositeDecoder = decoder.beginStructure(descriptor2)
         var media: DetailMediaContent? = null
         var inset: InsetsComponent? = null
-        while (true) {
-            // -1 signals the end of the structure. Any index other than 0 or 1 means a key the
-            // descriptor does not know, and it throws.
-            val w: Int = decode.decodeElementIndex(descriptor2)
-            if (w == -1) {
-                break
-            } else if (w == 0) {
-                // The value read so far is passed in as the previous one, so a repeated key gives
-                // the decoder what was already read.
-                media = decode.decodeNullableSerializableElement(descriptor2, 0, DetailMediaContent.serializer(), media)
-            } else if (w == 1) {
-                inset = decode.decodeNullableSerializableElement(descriptor2, 1, InsetsComponentSerializer, inset)
-            } else {
-                throw UnknownFieldException(w)
+        if (decode.decodeSequentially()) {
+            // The format promises both elements in descriptor order, so no index is asked for.
+            media = decodeMedia(decode, null)
+            inset = decodeInset(decode, null)
+        } else {
+            while (true) {
+                // -1 signals the end of the structure. Any index other than 0 or 1 means a key the
+                // descriptor does not know, and it throws.
+                val w: Int = decode.decodeElementIndex(descriptor2)
+                if (w == -1) {
+                    break
+                } else if (w == 0) {
+                    media = decodeMedia(decode, media)
+                } else if (w == 1) {
+                    inset = decodeInset(decode, inset)
+                } else {
+                    throw UnknownFieldException(w)
+                }
             }
         }
         decode.endStructure(descriptor2)
         return DetailMediaPayload(media, inset)
+    }
+    // The value read so far is passed in as the previous one, so a repeated key gives the decoder
+    // what was already read. Sequential decoding reads each element once and passes null.
+    private fun decodeMedia(decode: CompositeDecoder, previous: DetailMediaContent?): DetailMediaContent? {
+        return decode.decodeNullableSerializableElement(descriptor, 0, DetailMediaContent.serializer(), previous)
+    }
+    private fun decodeInset(decode: CompositeDecoder, previous: InsetsComponent?): InsetsComponent? {
+        return decode.decodeNullableSerializableElement(descriptor, 1, InsetsComponentSerializer, previous)
     }
     override fun serialize(encoder: Encoder, value: DetailMediaPayload) {
         val descriptor2: SerialDescriptor = descriptor
